The age-based purge only works for tables that record time in a column called LE_Timestamp. A log table that uses another column name cannot have its old rows removed by age. Let administrators name the column per table in wt.properties, as the cleaner's class name followed by ".table.", the table name and ".timestampColumn". Tables without that setting, or with a blank one, must be purged as they are today.

For a positive maximum age, the purge builds its delete statement from the table name and a fixed condition on LE_Timestamp, then computes a cutoff from the age in days. The table name varies but the column does not. That suits any table that follows the naming convention, but it ties age-based cleaning to the convention itself. A table that stores its event time under another name gets a statement about a column it does not have, which the database should refuse. The set of tables is probably extensible through configuration, and that is where such a table is most likely to turn up; I still have to check that.

I want the column to be a per-table setting, read from the WTProperties object that purgeOldEntries already obtains at its start. A single global column name would not do, because changing it for one table would break every table that really uses LE_Timestamp. Finding a date column through database metadata would be guesswork as soon as a table has two of them, and a wrong guess here deletes the wrong rows. An explicit name with LE_Timestamp as the fallback keeps that decision with the administrator.

Take a table SiteAudit with a column EventTime and a maximum age of 4. Today the statement is "delete from SiteAudit where LE_Timestamp < ?", whatever the table looks like. With the timestampColumn setting for SiteAudit at EventTime, it becomes "delete from SiteAudit where EventTime < ?", and the bound cutoff is still now minus 345,600,000 ms. With no setting for MethodContexts, the text remains "delete from MethodContexts where LE_Timestamp < ?", character for character.

A property that is present but empty or only spaces should count as unset; otherwise the condition would lose its column and the statement would be malformed. Surrounding spaces around a real name are trimmed for the same reason of tolerance. A column name cannot be a bind parameter any more than a table name can, so it is concatenated alongside it and only the cutoff stays bound. The comments beside the statement mention LE_Timestamp and table names only, so they need to say this too. An age of zero empties the whole table and has no use for a column, so the setting has no effect there, and I want the description of the lookup to state that. I do not check that the column exists: a misspelt name simply reaches the database as written.

A test should pin the statement text for three cases: no setting, a blank setting, and a name with spaces around it. It should also configure two tables in one run, one with the setting and one without, to show that the override does not leak from one to the other. Against a real table, rows on either side of the cutoff in the configured column should show that only the older ones go.

@@ -132,6 +132,26 @@
       ensureRecurringTask();
    }
 
+   /**
+    * Gets the name of the column that holds the time of each row in the given
+    * table. This is LE_Timestamp unless the table's own timestampColumn
+    * property in wt.properties names another column. A blank property value
+    * counts as not set. The column only matters for tables purged by age; a
+    * max age of zero empties the table without looking at it.
+    */
+   private static String getTimestampColumn(final WTProperties wtProps, final String tableName)
+   {
+      // The key is CLASSNAME + ".table." + tableName + ".timestampColumn", next to the per-table
+      // max age.
+      final String configuredColumn =
+            wtProps.getProperty(CLASSNAME + ".table." + tableName + ".timestampColumn");
+      if (configuredColumn == null || configuredColumn.trim().isEmpty())
+      {
+         return "LE_Timestamp";
+      }
+      return configuredColumn.trim();
+   }
+
    public static void purgeOldEntries() throws Throwable
    {
       final WTProperties wtProps = WTProperties.getLocalProperties();
@@ -257,13 +277,14 @@
 
             try
             {
-               // A positive age deletes by LE_Timestamp. Zero empties the whole table. Example:
-               // age 4 gives a cutoff of now minus 345,600,000 ms.
+               // A positive age deletes by the table's timestamp column. Zero empties the whole
+               // table. Example: age 4 gives a cutoff of now minus 345,600,000 ms.
                if (maxAgeInDays > 0)
                {
-                  // Table names cannot be JDBC bind parameters, so the name is concatenated and
-                  // only the cutoff is bound.
-                  final String sql = "delete from " + tableName + " where LE_Timestamp < ?";
+                  final String timestampColumn = getTimestampColumn(wtProps, tableName);
+                  // Table and column names cannot be JDBC bind parameters, so they are
+                  // concatenated and only the cutoff is bound.
+                  final String sql = "delete from " + tableName + " where " + timestampColumn + " < ?";
                   final Timestamp cutoffTimestamp =
                         new Timestamp(nowMillis - TimeUnit.DAYS.toMillis(maxAgeInDays));
                   try
